Every call that goes through this callback wrapper produces a network request metric, whether or not anyone wants it. Apps routinely make calls that only add noise to performance data, such as health checks, polling, or traffic to internal endpoints. Today the only way to keep those out is to not wrap the callback at all, which means wrapping has to be decided at every call site. Callers should be able to hand the wrapper a per-request rule that decides whether an outcome is recorded. Excluded calls must still reach the wrapped callback unchanged, and existing callers must keep recording everything.

The wrapper has two paths today. In `onResponse` it reads `timer.b()` and passes the response, its own `metricBuilder`, `startTime` and that reading to `FirebasePerfOkHttpClient.a`, then calls the delegate. In `onFailure` it takes `call.request()`, copies the URL and method into the builder when they are present, sets the start time and the timer reading, logs through `NetworkMetricUtils.logMetric`, and then calls the delegate. Neither path has a condition on recording. The only thing the caller controls is whether the callback is wrapped in the first place.

What the wrapper needs is a per-request decision that it checks before it touches the builder. A `java.util.function.Predicate<Request>` fits. The `Request` is the one thing both outcomes can reach in the same way through `call.request()`, and a predicate lets the caller match on URL, method or anything else the request carries without the wrapper knowing about it. I store it as a public final field, next to the other constructor inputs. A second constructor accepts it, and the existing four-argument constructor delegates with `null`, so current callers keep recording every request.

The code already suggests another place to filter: skip wrapping at the call site. That is exactly the awkwardness I want to remove, because it spreads the rule across every place that enqueues a call. Filtering on the `Response` inside `onResponse` would also be wrong. The failure path never has a response, so the two outcomes would follow different rules.

I keep a single private helper, `shouldRecord`, so both outcomes apply the same rule. It returns true when no filter is set. It also returns true when the request is null. That matches the failure path's existing contract, where a null request just leaves the URL and method unset and the metric is still logged. Giving a predicate a null it probably does not expect would be worse than recording the call as we do today.

In `onResponse`, the timer read and the call to `FirebasePerfOkHttpClient.a` move inside the check, and the delegate call stays after it, unconditionally. In `onFailure`, the check comes right after `call.request()`. When it rejects, the delegate gets the same call and exception and the method returns before the builder is filled or logged. When it accepts, the rest of the method runs as it does now. The comment saying logging happens before the delegate stays true for recorded calls. The file header says each outcome feeds a metric, which stops being true, so I mend it and describe the filter there.

The edge cases are these. The predicate runs before the delegate on both paths, so if it throws, the delegate is not reached. That is the same position the metric code is in today, and I leave it that way instead of swallowing the exception. For an excluded call the builder is still constructed and simply never used, which is harmless. The timer is not read for excluded calls. Nothing else in the file has to change, and callers that use the four-argument constructor see no difference.

As an example, take a filter that rejects requests whose URL path ends in "/health", and a GET to such a URL that fails with an IOException. Today the builder gets that URL and "GET", the start time and a timer reading, `logMetric` runs, and the delegate gets the exception. With the filter, only the delegate runs. A failing POST to "/orders" under the same filter passes the predicate, so it is logged with URL, method, start time and timer reading exactly as today. A failure where `call.request()` is null is still logged without URL or method, whether or not a filter is set.

A test should pin down several things. The four-argument constructor still records both outcomes. A rejecting filter leads to no `logMetric` call and no call to the static helper, while the delegate still receives the original call, response or exception. An accepting filter gives the same metric fields as the unfiltered wrapper. A null request bypasses the filter and is recorded.

@@ -1,10 +1,11 @@
 /*
- * Wraps an HTTP callback so that each outcome feeds a network request metric before the wrapped
- * callback runs. The metric builder is made from the transport manager at construction, and the
- * caller supplies the start time and timer. On a response, the response, the builder, the start
+ * Wraps an HTTP callback so that each recorded outcome feeds a network request metric before the
+ * wrapped callback runs. The metric builder is made from the transport manager at construction, and
+ * the caller supplies the start time and timer. On a response, the response, the builder, the start
  * time and a timer reading go to a static helper of FirebasePerfOkHttpClient. On a failure, the
  * builder is filled from the call's request and logged through NetworkMetricUtils before the
- * exception reaches the delegate.
+ * exception reaches the delegate. An optional request filter can exclude calls from metrics; an
+ * excluded outcome goes straight to the delegate.
  */
 package app.perf.network;
 
@@ -16,6 +17,7 @@
 import transport.TransportManager;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import http.Call;
 import http.Callback;
@@ -28,23 +30,42 @@
     public final NetworkRequestMetricBuilder metricBuilder;
     public final long startTime;
     public final Timer timer;
+    // Decides per request whether a metric is recorded; null records every request.
+    public final Predicate<Request> requestFilter;
 
     public PerfCallback(Callback delegate,
                  TransportManager transportManager,
                  Timer timer,
                  long startTime
     ) {
+        this(delegate, transportManager, timer, startTime, null);
+    }
+
+    public PerfCallback(Callback delegate,
+                 TransportManager transportManager,
+                 Timer timer,
+                 long startTime,
+                 Predicate<Request> requestFilter
+    ) {
         this.delegate = delegate;
         // Each wrapper builds its own builder, so separate calls never share metric state.
         this.metricBuilder = NetworkRequestMetricBuilder.builder(transportManager);
         this.startTime = startTime;
         this.timer = timer;
+        this.requestFilter = requestFilter;
+    }
+
+    // A null request is always recorded, as the failure path logs it without a URL or method.
+    private boolean shouldRecord(Request request) {
+        return requestFilter == null || request == null || requestFilter.test(request);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        long rpcRequestDuration = timer.b();
-        FirebasePerfOkHttpClient.a(response,  metricBuilder, startTime, rpcRequestDuration);
+        if (shouldRecord(call.request())) {
+            long rpcRequestDuration = timer.b();
+            FirebasePerfOkHttpClient.a(response,  metricBuilder, startTime, rpcRequestDuration);
+        }
         delegate.onResponse(call, response);
     }
 
@@ -52,6 +73,11 @@
     public void onFailure(Call call, IOException exception) {
 
         Request request = call.request();
+        // An excluded request skips the metric entirely and only reaches the delegate.
+        if (!shouldRecord(request)) {
+            delegate.onFailure(call, exception);
+            return;
+        }
         // A null request, URL or method leaves that field unset, and the failure is still logged.
         if (request != null) {
             HttpUrl httpUrl = request.url();
